Picking a preset name today always stores it under the first free preset number. Someone with free numbers 3 and 5 who wants a name on 5 cannot do it from this screen; a long press on a tile does nothing at all. A long press should offer every free number and store the name under the one picked. A plain tap should still take the first free number, and the "full" toast should appear for both gestures. The dialog must carry the same success and failure handling as a tap and must not outlive the screen.

Today the grid click handler checks that mUnSetList is non-empty, shows the loading view and calls requestSetPreset(position). That method reads the tile from mAdapter.getItem(position) and always writes mUnSetList.get(0).number onto it as dot_id. The device therefore fills free slots strictly in parsed order, and the user has no say in which number a name lands on. The long-click listener is wired up but only returns false, so a long press falls through with no effect. The field comment on mUnSetList even says that only the first entry's number is ever used.

The gap is the missing choice, not anything wrong with the tap path. A tap that quietly takes the first free number is a sensible quick action, and I want it to behave exactly as it does now. The gesture already attached to the grid and left empty is the long press, so that is where the choice goes. Adding new controls to the layout would mean touching a resource this class only inflates. A second gesture on the same tiles keeps the change inside this class.

On a long press I show a platform AlertDialog with one row per entry in mUnSetList, labelled "预置位 " followed by the entry's number, and a title that names the tile being stored. The Chinese text matches the hard-coded toast the class already shows. Picking a row shows the loading view and sends the same set request a tap would send, but with the picked slot's number. Cancel is a standard negative button that sends nothing. The long-click handler now returns true. Otherwise the platform would also deliver a click after the long press, and that click would immediately store the name under the first free number behind the dialog.

requestSetPreset has to take the slot from its caller instead of reading mUnSetList.get(0) itself. I also want it to take the tile object, not the position. The name list request can finish at any time and rebuild mList through mAdapter.updateList. If the dialog resolved a position only after the user picked a number, a late rebuild could make that position point at a different name. So the long press reads the tile once, when the dialog opens, and passes that object through. The tap resolves it at once, as it does today. The method still writes slot.number onto the tile before building the request, which updateListItem relies on to match the entry on success. The comment there now explains both sources of the number.

For the same reason the dialog copies mUnSetList into a local list when it opens. The row index "which" then always maps to the number that was on screen, even if initData replaces the field meanwhile. The labels are built by string concatenation with the number. That works whatever boxed type the entity uses, which matters because the class only ever compares numbers with equals and passes them straight to NameValueUtils.

The "full" check and its toast now sit in two small helpers, hasFreeNumber and showFullToast. That lets both gestures share the same condition and the same text. A long press on a full list shows exactly the toast a tap shows and opens no dialog. The toast string is unchanged character for character.

Lifecycle is the part that needs care. A dialog built on the activity can still be on screen when the back button pops this fragment, or when a successful set pops it. I keep the dialog in a field, dismiss any earlier one before showing a new one, and override onDestroyView to dismiss it and clear the field before calling super. Inside the row listener I also return early when getActivity() is null. The set request's own callbacks already do the same, so a pick that arrives after the screen is gone sends nothing.

Take free numbers 3 and 5, as in the existing comment, and a tile named "门口". Under the present code a tap sends dot_id 3 with dot_name "门口", and a long press does nothing. Under the new code a tap still sends dot_id 3 with "门口". A long press opens a dialog titled "为「门口」选择预置位编号" with rows "预置位 3" and "预置位 5". Picking the second row sends dot_id 5 with dot_name "门口", and on success the listener gets RESULT_OK under PlayerPTZ_Preset and the screen pops, exactly as for a tap.

Now take an empty mUnSetList. Today a tap shows "预置位设置已满，不能再添加了" and a long press shows nothing. After the change both gestures show that toast, and the long press is consumed, so no click follows it. When mUnSetList is null because there were no arguments, hasFreeNumber returns false, so both gestures fall into the toast branch instead of failing.

I considered a simpler route: keep the tap and let it open the dialog whenever more than one number is free. That would turn every selection into two steps, even though most users presumably want the next free slot. It would also change what a tap does today. Making the choice an opt-in gesture leaves the quick path intact.

The success and failure branches of the set request stay as they are, including the error toast built from R.string.player_view_42, the hideViewStubLoading call on failure and the popBackStack on success. The only difference is which number reaches dot_id. Nothing on the other side changes: setCallBackPTZListener keeps its name and signature, so the parent PTZ fragment still creates this fragment and hands it the listener as before. The server still receives the same four parameters, and only the value of dot_id can now differ from the first free number.

The header comment and the mUnSetList field comment both describe first-free-number-only behaviour, and the long-click comment says long presses are left unconsumed. All three stop being true, so I rewrite them to describe the tap and long-press paths. The new number-picker method gets a short comment in the same style.

A test should pin down four things. With free numbers 3 and 5, a tap still sends dot_id 3. A long press followed by the second row sends dot_id 5 with the tile's name. A long press on an empty or null free list shows the full toast, opens no dialog and returns true. Closing the screen while the dialog is open dismisses it, and a late pick sends no request. It is also worth checking that a name list rebuild between opening the dialog and picking a row still stores the originally pressed name.

@@ -1,13 +1,17 @@
 /*
  * Lists preset names from the server that no set preset already uses, and stores a tapped name on
- * the device under the first free preset number. initData parses the "play_preset_list" argument
+ * the device under a free preset number. initData parses the "play_preset_list" argument
  * twice, with 0 into mUnSetList and with 1 into mSetList. It then requests the name list, which is
- * filtered against mSetList to fill mList. A tap needs a free number; on success the PTZ listener
- * gets RESULT_OK under PlayerPTZ_Preset and the screen pops itself from the back stack.
+ * filtered against mSetList to fill mList. A tap stores the name under the first free number; a
+ * long press first offers every free number in a dialog and stores the name under the one picked.
+ * Both need a free number; on success the PTZ listener gets RESULT_OK under PlayerPTZ_Preset and
+ * the screen pops itself from the back stack.
  */
 package com.dramerio.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,8 +40,8 @@
      */
     private List<PresetEntity.Obj> mSetList;
     /**
-     * Presets not yet set; only the number of the first entry is used, as the slot for a new
-     * preset.
+     * Presets not yet set, in the order parsed. A tap uses the number of the first entry as the
+     * slot for a new preset; a long press lets the user pick the number of any entry.
      */
     private List<PresetEntity.Obj> mUnSetList;
     private ComGridView mGridView;
@@ -49,6 +53,10 @@
      */
     private List<PresetEntity.Obj> mList = new ArrayList<>();
     private StorePlayerActivity mActivity;
+    /**
+     * The free-number dialog opened by a long press, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mNumberDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -95,22 +103,67 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Any tile is accepted while at least one free number remains; with none, a toast
-                // is shown and no request is sent.
-                if(mUnSetList != null && !mUnSetList.isEmpty()){
+                // is shown and no request is sent. A tap always takes the first free number.
+                if(hasFreeNumber()){
                     mActivity.showViewStubLoading();
-                    requestSetPreset(position);
+                    requestSetPreset((PresetEntity.Obj) mAdapter.getItem(position), mUnSetList.get(0));
                 }else{
-                    Toast.makeText(getActivity(), "预置位设置已满，不能再添加了", Toast.LENGTH_SHORT).show();
+                    showFullToast();
                 }
             }
         });
         mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-               // Returning false leaves long presses unconsumed.
-               return false;
-            }
-        });
+               // The long press is consumed, so no tap follows it. With no free number the same
+               // toast as for a tap is shown; otherwise the user picks the number first.
+               if(hasFreeNumber()){
+                   showNumberPicker(position);
+               }else{
+                   showFullToast();
+               }
+               return true;
+            }
+        });
+    }
+
+    private boolean hasFreeNumber() {
+        return mUnSetList != null && !mUnSetList.isEmpty();
+    }
+
+    private void showFullToast() {
+        Toast.makeText(getActivity(), "预置位设置已满，不能再添加了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers every free preset number for the tile at position. The tile and the free list are
+     * taken when the dialog opens, so a pick stores that name under that number even if the grid
+     * or mUnSetList is rebuilt meanwhile.
+     */
+    private void showNumberPicker(int position) {
+        final PresetEntity.Obj item = (PresetEntity.Obj) mAdapter.getItem(position);
+        final List<PresetEntity.Obj> slots = new ArrayList<>(mUnSetList);
+        CharSequence[] labels = new CharSequence[slots.size()];
+        for (int i = 0; i < slots.size(); i++) {
+            labels[i] = "预置位 " + slots.get(i).number;
+        }
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            mNumberDialog.dismiss();
+        }
+        mNumberDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("为「" + item.name + "」选择预置位编号")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNumberDialog = null;
+                        // A pick that comes after the screen is left sends nothing.
+                        if (getActivity() == null) return;
+                        mActivity.showViewStubLoading();
+                        requestSetPreset(item, slots.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void requestPresetNameList() {
@@ -147,15 +200,15 @@
         });
     }
 
-    private void requestSetPreset(int position) {
-        final PresetEntity.Obj obj = (PresetEntity.Obj) mAdapter.getItem(position);
+    private void requestSetPreset(final PresetEntity.Obj obj, PresetEntity.Obj slot) {
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("device_auto_id", mActivity.deviceAutoID);
         nameValueUtils.put("channel_id", mActivity.channelID);
-        // The chosen name takes the number of the first free preset: free numbers 3 and 5 give
-        // dot_id 3. The number is also written onto the grid entry, so updateListItem can match
+        // The chosen name takes the number of the given free preset: a tap passes the first one,
+        // so free numbers 3 and 5 give dot_id 3, while picking 5 in the long-press dialog gives
+        // dot_id 5. The number is also written onto the grid entry, so updateListItem can match
         // it.
-        obj.number = mUnSetList.get(0).number;
+        obj.number = slot.number;
         nameValueUtils.put("dot_id", obj.number);
         nameValueUtils.put("dot_name", obj.name);
         BaseManager.getInstance().requestSetPreset(nameValueUtils, new BaseIF<BaseEntity>() {
@@ -198,6 +251,16 @@
         mAdapter.updateList(list, true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A number dialog still open when the screen goes would outlive it.
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            mNumberDialog.dismiss();
+        }
+        mNumberDialog = null;
+        super.onDestroyView();
+    }
+
     public void setCallBackPTZListener(PlayerPTZFragment.CallBackPTZListener callBackPTZListener){
         this.callbackListenr = callBackPTZListener;
     }
